The intro screen turns its pages on a timer that pays no attention to what the user is doing. The first page is turned away as soon as the screen opens. A page the user has just swiped to can be replaced moments later, and pages keep turning while the screen is in the background. Please make automatic turning give way to the user: it should stop during a swipe and while the screen is not in the foreground. Any page the user starts on, swipes to or comes back to should get the full five seconds before the next turn. People need time to read these texts.

The looper works as a chain of coroutines on the main dispatcher. Each one moves introPager to the next item, waits five seconds and then calls callTextSwitchingLooper again, which stores a fresh job in textSwitchingJob. The chain begins in initializeBackgroundVideo, once the raw video resource resolves. From there it runs on its own clock. Neither onResume nor onPause touches it, since they only start and pause the video, and nothing in the pager setup tells it that a finger is on the pager.

Three symptoms come from that. The first is the order inside the coroutine: the turn comes before the wait. On a fresh start currentItem is 0, so the first run computes (0 + 1) % 3 = 1 straight after launch, and the opening page scrolls away before anyone can read it. It only comes back after the second and third pages have each had their five seconds, about ten seconds later.

The second symptom is the swipe. Say the last automatic turn was at second 5, so the next is due at second 10, and the user swipes back to an earlier page at 9.5. The pending delay knows nothing about that, so the page they chose is taken away about half a second later. That feels like the screen fighting the user, and it hits exactly the people who are interested enough to go back and read.

The third symptom is the background. If the user leaves for twelve seconds, the video pauses but the delays keep expiring, so the pager moves on two or three pages that nobody sees. After two moves they come back to a different page from the one they left, and after three to the same one, in either case with an arbitrary amount of its time already used.

All three have the same cure: the wait has to start at the moment a page is really in front of the user, and it must not run at other times. So I move the delay to the start of the coroutine and make the looper stoppable and restartable. Cancelling the job and launching a new one gives a full wait for free, with no need to track remaining time.

Moving the wait first is not just a fix for the opening page. Once the looper restarts on every resume and after every swipe, a turn-first order would make things worse than today, because each restart would flip the page at once. The arithmetic itself stays as it is, so a currentItem of 2 still wraps to 0.

Whether the looper may run depends on three facts: the video resource was found, the screen is in the foreground, and no swipe is in progress. I keep each as a boolean and let a single function decide. It always cancels the current job first, then returns if any fact is against it, and otherwise launches the looper. Scattering cancel and launch calls across the callbacks would be shorter, but each callback would then have to know about the other two conditions. A swipe that settles after onPause is the obvious way to get that wrong, because it would restart the timer in the background.

For the foreground fact I use my own flag, set in onResume and cleared in onPause, right beside the calls that start and pause the video. Asking the lifecycle object for its state looks neater, but inside onResume it has not yet reached the resumed state, so the very call that should start the looper would be refused. Tying it to the same two callbacks as the video also keeps both moving and both still at the same times, including when another window has the focus.

For the swipe I listen to the pager's scroll state. Dragging is only ever reported for a finger, while settling is also reported for the smooth scroll that the looper itself triggers through setCurrentItem. If I treated every state other than idle as user activity, each automatic turn would look like a swipe. So the flag goes up only on dragging and comes down on the idle that follows, and an idle with no drag before it is ignored.

Restarting at idle rather than when the finger lifts means the five seconds count from when the page has come to rest. With the earlier example, a swipe that starts at 9.5 and settles at 9.9 leads to the next turn at about 14.9 instead of 10. If the user catches the page again while it is still settling, dragging is simply reported a second time. The flag is already set, cancelling again does no harm, and the wait still begins only at the final idle. A drag that springs back to the same page also ends in idle, so that page gets a fresh wait too, which is right because the user was clearly looking at it.

The interrupted swipe needs a check as well. If the screen pauses mid-drag and idle arrives while it is still paused, the swipe flag clears but the decision function refuses on the foreground flag, and onResume starts the looper later. If idle arrives only after the return, onResume is refused on the swipe flag and the idle callback does the start. Either order ends with exactly one job, since each start cancels whatever was there. All of this happens on the main thread, and the coroutine does not suspend between turning the page and storing its successor, so no cancel can slip in between.

One behaviour has to survive: when the video resource is missing or setting it up throws, the pager does not turn by itself today. I keep that by setting the first boolean at the point where the looper was launched, still inside the try and after the video calls. I don't need to launch from there, because onResume follows onCreate and does it. Decoupling page turning from the video might be sensible, but it is a separate decision. The five second interval stays the same.

Several comments describe the old arrangement and would mislead if left alone. The header says the coroutine advances and then waits, the setup note in onCreate says initializeBackgroundVideo starts the looper, and the note on the resource lookup says the looper is started only there. The adapter still has to exist before the looper reads it, but the reason is now that onResume starts it.

Tests should pin down timing with a controllable main dispatcher. The pager should stay on item 0 until five seconds after resume and then show item 1. A drag at four seconds should prevent the turn at five, with the next one five seconds after idle. Pausing for twelve seconds should leave the item unchanged, and resuming should give it a full wait. Two cases guard the subtle parts: an idle that arrives while paused must launch nothing, and an automatic turn's own settling and idle must neither cancel the chain nor start a second one.

@@ -2,9 +2,10 @@
  * Runs the onboarding intro screen, which has a three-page pager of images and text, a terms line
  * with tappable HTML links, a looping background video and a button that routes to login. The
  * companion gives the routing system this screen's class and its URL host "intro". When the video
- * resource resolves, a coroutine advances the pager, waits five seconds and relaunches itself. The
- * lifecycle callbacks start and pause the video, then cancel that coroutine and release the player
- * at destroy.
+ * resource resolves, a coroutine waits five seconds, advances the pager and relaunches itself for
+ * as long as the screen is in the foreground and the user is not swiping the pager. The lifecycle
+ * callbacks start and pause the video together with that coroutine, then release the player at
+ * destroy.
  */
 package co.lanvabex.sequences.onboarding
 
@@ -15,6 +16,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import co.lanvabex.R
 import co.lanvabex.managers.AppRoutingManager
 import co.lanvabex.managers.RoutingScreen
@@ -57,6 +59,16 @@
 	private lateinit var introPagerAdapter: OnboardingIntroAdapter
 	private var textSwitchingJob: Job? = null
 
+	// The pager advances by itself only while all three of these allow it. They are read and
+	// written on the main thread only, and updateTextSwitching applies them.
+
+	// Becomes true once the background video has been set up
+	private var canSwitchPages = false
+	// True between onResume and onPause
+	private var isIntroInForeground = false
+	// True from the start of a drag until the pager has come to rest again
+	private var isUserSwipingPager = false
+
 	// Lifecycle
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +95,7 @@
 			termsField.text = Html.fromHtml(getString(R.string.onboarding_terms_format))
 		}
 
-		// The pager is set up first because the looper that initializeBackgroundVideo starts reads
+		// The pager is set up here, before onResume starts the looper, because the looper reads
 		// introPagerAdapter, a lateinit field.
 		initializeIntroPager()
 		initializeButtonListeners()
@@ -107,12 +119,20 @@
 		super.onResume()
 
 		videoContainer.start()
+
+		// The page the user comes back to gets its full time before the next switch.
+		isIntroInForeground = true
+		updateTextSwitching()
 	}
 
 	override fun onPause() {
 		super.onPause()
 
 		videoContainer.pause()
+
+		// Pages must not move on while nobody is looking at them.
+		isIntroInForeground = false
+		updateTextSwitching()
 	}
 
 	// Initialization
@@ -144,6 +164,26 @@
 		// page's title and description.
 		introPager.setPageTransformer(false, OnboardingIntroPageTransformer())
 		introPagerIndicator.setViewPager(introPager)
+
+		introPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageScrollStateChanged(state: Int) {
+				when (state) {
+					// Only a finger causes this state. The looper's own page switches go straight
+					// to the settling state.
+					ViewPager.SCROLL_STATE_DRAGGING -> {
+						isUserSwipingPager = true
+						updateTextSwitching()
+					}
+					// The looper's switches end here as well, so only the end of a swipe counts.
+					ViewPager.SCROLL_STATE_IDLE -> {
+						if (isUserSwipingPager) {
+							isUserSwipingPager = false
+							updateTextSwitching()
+						}
+					}
+				}
+			}
+		})
 	}
 
     private fun initializeButtonListeners() {
@@ -158,7 +198,7 @@
 		// Failures while setting up the background video are ignored
 		try {
 			// getIdentifier returns 0 when no raw resource has this name. In that case no video
-			// plays and the pager never auto-advances, because the looper is started only here.
+			// plays and the pager never auto-advances, because canSwitchPages is set only here.
 			val rawResourceId = resources.getIdentifier(videoFilename, "raw", packageName)
 
 			if (rawResourceId != 0) {
@@ -169,17 +209,35 @@
 				videoContainer.setLooping(true)
 				videoContainer.setScalableType(ScalableType.CENTER_CROP)
 
-				callTextSwitchingLooper()
+				// The looper itself is started by onResume, which follows onCreate.
+				canSwitchPages = true
 			}
 		} catch (e: Exception) {
 		}
 	}
 
+	// Page switching
+
+	private fun updateTextSwitching() {
+		// Cancelling first means that there is never more than one active job, and that a restart
+		// always begins with a full wait.
+		textSwitchingJob?.cancel()
+		textSwitchingJob = null
+
+		if (!canSwitchPages || !isIntroInForeground || isUserSwipingPager) return
+
+		callTextSwitchingLooper()
+	}
+
 	private fun callTextSwitchingLooper() {
-		// Each run advances one page, waits five seconds and launches a new job that replaces this
-		// field. The first advance comes right after launch, before any delay. For example, with 3
-		// items a currentItem of 2 gives (2 + 1) % 3 = 0, which wraps to the first page.
+		// Each run waits five seconds, advances one page and launches a new job that replaces this
+		// field. The wait comes first so that the page on screen at launch can be read before it
+		// is switched. For example, with 3 items a currentItem of 2 gives (2 + 1) % 3 = 0, which
+		// wraps to the first page.
 		textSwitchingJob = GlobalScope.launch(Dispatchers.Main) {
+			// Wait before switching to the next page
+			delay(5000L)
+
 			// Do not loop if the view reference is now `null`
 			var allowLooping = false
 			// Ends the chain once the video view can no longer be found in the current layout.
@@ -189,9 +247,6 @@
 			// Scroll to the next page item and reference the position
 			introPager.setCurrentItem((introPager.currentItem + 1) % introPagerAdapter.items.count(), true)
 
-			// Wait before switching to the next page
-			delay(5000L)
-
 			callTextSwitchingLooper()
 		}
 	}
